A pull-to-top refresh on the paged lists can leave paging out of step with what is on screen. If the pull fails, the old items stay but paging restarts from the first page, so scrolling down appends a copy of the first page. While the pull is pending, paging is still allowed. A failed pull also hides a reload footer left by an earlier failed page, and a successful pull that returns a short last page leaves the footer loader running. A pull made while a page request is pending lets the two requests interfere. After any pull, paging should continue from where the shown items end.

The pull-to-top path is the odd one out in this handler. The first-page and next-page paths keep `pageNo`, `mCanLoading`, `mReLoading` and the footer in step with the items on screen. `refreshTop()` does not. It sets `pageNo = 0` on the UI thread and then starts a type 2 `GetDataAsyncTask`. It does not touch `mCanLoading`. When the result arrives, `resultTopAvailable` hides any reload footer and sets `mCanLoading = true` before it even looks at the status.

The worst case is a failed pull. Say two pages are loaded: `mValues` holds 40 items and `pageNo` is 2. The pull resets `pageNo` to 0, the request fails, and `getAskResult` does not advance `pageNo` because the status is not 0. `resultTopAvailable` shows a toast and calls `refreshTop(null)`, so the 40 items stay on screen. `pageNo` is now 0, though. The next `getNext` asks for offset 0, and the first 20 items are appended again below item 40. `pageNo` becomes 1, so every later page is also off by two.

The second problem is that paging stays open during the pull. `canLoading()` still reports true, so scrolling to the footer can start a type 1 task. That task reads the already-reset `pageNo` of 0 and fetches the first page again. Both tasks then bump `pageNo` on success. The same interference happens when a pull starts while a `getNext` is already pending: the pending task may read the reset value, or add 1 to it after the type 2 task has done the same.

The third problem is the reload footer. After a failed next page, `REQUEST_FAILED` sets `mReLoading`, shows the reload view and leaves `mCanLoading` false. If the user then pulls and the pull also fails, `resultTopAvailable` hides that reload view and sets `mCanLoading` to true. The footer loader was already switched off by the failed page. The list is left with no loader and no reload button, so the rest of the list cannot be reached.

The fourth problem is smaller. On success, a page of 20 or more switches the footer loader on, but a shorter page leaves it in whatever state it had. If it was on before the pull, it keeps spinning. In the 40-items example, a pull that returns 12 items leaves the loader visible, and the list fires one more `getNext` at offset 20 just to learn there is nothing more.

For `pageNo`, I want the type 2 task itself to own the value. `getDataResult` reads `pageNo` in the background, so the reset still has to happen before that call. Moving it into `getAskResult` lets the task remember the old value and put it back when the status is not 0. To do that the task needs its type, so I keep it in a final field set in the constructor. I do not rely on whatever the base task might store. On success the existing `pageNo++` takes 0 to 1, as today, so the following `getNext` still asks for offset 20.

I considered keeping the reset in `refreshTop()` and restoring a saved value in the failure branch of `resultTopAvailable`. That would leave `pageNo` wrong for the whole time the request is in flight, and that window is exactly when a page task could read it. Keeping reset and restore next to the one `getDataResult` call that needs offset 0 is tighter.

For the overlap, `refreshTop()` now sets `mCanLoading` to false, so `canLoading()` blocks paging until the result arrives. A new private flag marks a pull in flight. A second pull during that time is refused. So is a pull that arrives while a page request is pending, which I detect as `mCanLoading` false with no reload footer up. I do not want the pull widget to spin forever, so a refused pull is ended at once with `refreshTop(null)`. That is the same call the failure path already uses. A pull while the reload footer is showing is still allowed, because no task is running then. In that case the reload button could start a type 1 task alongside the pull, so its click handler ignores presses until the pull has finished.

In `resultTopAvailable`, the flag is cleared first. `mCanLoading` becomes `!mReLoading`, so a reload footer from an earlier failed page keeps paging blocked until it is pressed, just as before the pull. Hiding the reload view and resetting `mReLoading` move into the success branch, where the old list is replaced and the failed page no longer matters. There `mCanLoading` is set back to true. The footer loader is now set both ways: on for 20 or more items, off for fewer. I keep the `result.values.size()` test rather than `maxItems`, since that is what this path already uses.

A few cases need checking. If no reload view was up, a failed pull still leaves `mCanLoading` true, as today. If the status is neither success nor failure, the flag is still cleared and `mCanLoading` is still set, so nothing stays locked. The first-page-failed state is also refused, since it has `mCanLoading` false and no footer, but there the list is hidden and the full-screen reload button is the way out. `refresh()` starting while a pull is in flight is still not coordinated, and I am leaving it alone. Callers that call `refreshTop()` probably come from the pull listener. What they see changes only in that a refused pull gets `refreshTop(null)` straight away.

Some comments become false and need rewording. These are the comment on `mCanLoading`, the comment on `mReLoading` (a failed pull no longer hides the reload view), the one on `resultTopAvailable`, and the one on `refreshTop()`, which currently describes resetting `pageNo` before the task.

A test should pin down three things. First, with `pageNo` at 2, a failed type 2 result leaves it at 2, and the next type 1 request asks for offset 40. Second, a successful pull leaves `pageNo` at 1 and calls `showLoading(false)` for a 12-item page. Third, after a failed next page followed by a failed pull, the reload view is still shown and `canLoading()` is false. It should also check that `refreshTop()` with a `getNext` pending starts no task and calls `refreshTop(null)`.

@@ -43,15 +43,21 @@
     public Activity mActivity;
     public AbstractDataLoaderHandler.DataLoadedCallback<Base> mCallback;
     /**
-     * Reported by canLoading: false from the start of a page request until its result arrives, and
-     * after a failed load until a reload button is pressed.
+     * Reported by canLoading: false from the start of a page request until its result arrives,
+     * while a pull-to-top refresh is pending, and after a failed load until a reload button is
+     * pressed.
      */
     public boolean mCanLoading = true;
     /**
-     * True while the footer reload view is shown after a failed next page; the next result hides
-     * it.
+     * True while the footer reload view is shown after a failed next page; the next page result,
+     * or a successful pull-to-top refresh, hides it.
      */
     public boolean mReLoading = false;
+    /**
+     * True from refreshTop until resultTopAvailable runs; further pulls and reload presses are
+     * refused meanwhile.
+     */
+    private boolean mRefreshingTop = false;
     /**
      * Pages loaded successfully since the last reset; subclasses turn it into the offset pageNo *
      * 20.
@@ -190,6 +196,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // A pull-to-top refresh in flight may still keep the old list; retrying the
+                    // page now would race it, so the press is ignored until it finishes.
+                    if (mRefreshingTop) {
+                        return;
+                    }
                     mCallback.showReloading(false);
                     mReLoading = false;
                     mCanLoading = true;
@@ -206,26 +217,33 @@
     }
 
     /**
-     * Handles a pull-to-top refresh: on success the new items replace all earlier ones; on failure
-     * the old items stay and null is passed to refreshTop.
+     * Handles a pull-to-top refresh: on success the new items replace all earlier ones and the
+     * footer follows the new page; on failure the old items, pageNo and any footer reload view
+     * stay as they were and null is passed to refreshTop.
      */
     @Override
     public void resultTopAvailable(int status,AbstractDataResult<Base> result)
     {
-        if(mReLoading) {
-            mCallback.showReloading(false);
-            mReLoading = false;
-        }
-        
-       
-        mCanLoading = true;
+        mRefreshingTop = false;
+        // A reload view left from an earlier failed page keeps paging blocked until pressed.
+        mCanLoading = !mReLoading;
         if (status == REQUEST_SUCCESS) {
+            // The new first page replaces the list the failed page belonged to, so its reload
+            // view no longer applies.
+            if(mReLoading) {
+                mCallback.showReloading(false);
+                mReLoading = false;
+            }
+            mCanLoading = true;
             mValues.clear();
             mCallback.clear();
             // A full page of 20 or more may have more after it, so the footer loader is switched
-            // back on.
+            // back on; a shorter one is the last page, so it is switched off.
             if (result.values.size() >= 20) {
                 mCallback.showLoading(true);
+            }
+            else {
+                mCallback.showLoading(false);
             }
             mValues.addAll(result.values);
             mCallback.refreshTop(result.values);
@@ -348,11 +366,17 @@
     }
     
     /**
-     * Resetting pageNo before the type 2 task makes it fetch offset 0; on success pageNo becomes
-     * 1, so the next getNext asks for offset 20.
+     * The type 2 task fetches offset 0 and on success leaves pageNo at 1, so the next getNext asks
+     * for offset 20; on failure it puts pageNo back. Paging is blocked until the result arrives,
+     * and a pull made while another request is pending is ended at once with refreshTop(null).
      */
     public void refreshTop() {
-        pageNo = 0;
+        if (mRefreshingTop || (!mCanLoading && !mReLoading)) {
+            mCallback.refreshTop(null);
+            return;
+        }
+        mRefreshingTop = true;
+        mCanLoading = false;
         
         new GetDataAsyncTask(mActivity, 2,
                 LorretixBaseListHandler.this).execute();
@@ -381,18 +405,28 @@
     
     class GetDataAsyncTask extends LorretixBaseAsyncTask
     {
+        private final int mTaskType;
 
         public GetDataAsyncTask(Context context, int type,
                 AbstractDataResponseHandler<AbstractDataResult<Base>> responseHandler)
         {
             super(context, type, responseHandler);
-
+            mTaskType = type;
         }
 
         @Override
         public AskResult getAskResult()
         {
+            // A pull-to-top refresh asks for offset 0 but keeps the current pageNo aside, so a
+            // failure leaves paging where the old items end.
+            int savedPageNo = pageNo;
+            if (mTaskType == 2) {
+                pageNo = 0;
+            }
             AskResult ret = getDataResult();
+            if (mTaskType == 2 && ret.status != 0) {
+                pageNo = savedPageNo;
+            }
 
             
             // pageNo advances only on status 0, so a failed or timed-out request (-1 or -2) is
